In debug mode an AND dependency group does not work. It refuses members added before resolving, ignores a member's ready signal while it is checking, and can hang when a ready signal arrives outside checking. It also accepts failures from dependencies that are not members, and looks at only the first member when it builds its failure message. Debug mode is where people go to study a problem, so the group must follow the same rules there as in normal mode: same members, same name, same READY and FAIL outcome, same message. Behaviour outside debug mode must not change.

I start from what the debug switch does to this class. Each of the methods involved reads DependencyCache.isNotDebugMode() into a local called notDebug and then lets it steer the control flow. Nothing extra is printed or recorded when debug mode is on. The only effect is that guards are skipped, loops are cut short or a loop never ends. So the switch does not add diagnosis to the group, it changes what the group decides, and that is the defect.

The worst-hit method is addDependency. It sets skip to the result of needResolving(), and only the notDebug branch replaces that value with the membership test. In debug mode the first value survives, so a group that still needs resolving returns before it stores anything. That is exactly the state in which adding is legitimate. Once the group no longer needs resolving, skip is false and the dependency goes in, without the warning and without the check for a member already present.

The constructor that takes a set inherits this and adds its own limit, because its loop breaks after the first element in debug mode. Take a set holding A and B. A fresh group probably needs resolving, so in debug mode A is handed to addDependency and dropped, B is never offered, and the name stays DpdGrp. In normal mode the same set gives DpdGrp[A][B]. With the new lines both modes give DpdGrp[A][B], with both members stored as INIT.

In onDependencyReady the variable checking carries two meanings. It first holds isChecking(), and in the notDebug branch it is overwritten with the failed flag. The shared test after that branch returns when the variable is true. In debug mode the overwrite does not happen, so the method returns precisely when the group is CHECKING. If A and B belong to a checking group and both report ready, both signals are thrown away and the group cannot turn READY by this route.

The opposite case is worse. When the group is not CHECKING, debug mode lets the signal through, with neither the membership test nor the failed flag consulted. The scan then reaches an inner do loop whose condition is !notDebug. For a member that is not ready, ds never changes within that loop, ready is set to false again and again, and the condition stays true. If A reports while the group is idle and B is still INIT, the thread spins there for good. With the new lines the same signal is rejected at the top, because the group is not CHECKING.

The failure side has a quieter fault. In onDependencyFailed the membership test also sits in the notDebug branch, so in debug mode the only requirement is that the group is CHECKING. A failure callback from some unrelated dependency C then sets failed and moves a group of A and B to FAIL. With the membership test applied in both modes, C is ignored and the group goes on waiting for its own members.

In getFailMessage debug mode removes the check on the group's own status and stops after the first member. Suppose the group is FAIL, A comes first and is fine, and B has failed with the text msg. Debug mode looks at A, finds nothing, breaks and returns an empty string, while normal mode returns (B msg). With the new lines both return (B msg). A group that is not FAIL returns an empty string in both modes, even if one of its members has failed.

The remedy I choose is to take the mode out of these decisions entirely. I consider keeping the flag and repairing each branch, for instance by giving checking its proper value in the debug path. That would leave two paths that must always agree, and each later change would have to be made twice. Since the debug path contains no debug output, there is nothing in it worth keeping. One unconditional set of rules is shorter and cannot drift apart.

Both callbacks need the same two conditions, that the group is CHECKING and that the sender is a member. I put them in one private method, acceptsSignalFrom, which tests the status first and the membership second, the order normal mode uses today. The failed flag stays outside it, as a separate guard in onDependencyReady, because onDependencyFailed does not consult that flag today. Folding it in would quietly give the failure path a condition it does not have, which is more than this fix needs.

The scan becomes a plain loop. It fetches each member's recorded status and, on the first one that is not ready, sets ready to false and breaks. That matches the comment above it, which says that the scan stops at the first member that is not READY. The label and the inner loop exist only to support the mode-dependent repetition, so they go with it. With A READY and B INIT the loop ends with ready false, and with both READY it runs to the end and the group moves to READY.

For normal mode I check each path for equivalence. In addDependency the warning still comes first when the group no longer needs resolving, and a new member is then still stored, as now. It is tempting to make the method refuse outright, given the wording of the warning, but that would alter what callers get today outside debug mode, so I leave it. In the callbacks the same signals are accepted and rejected as before, and the message text keeps its format.

What a caller notices is therefore limited to debug mode. Groups there gain their members and their full name, turn READY when they should, ignore strangers, and give complete failure messages. A late addition now logs the warning in debug mode too, and adding a member that is already present no longer resets it to INIT or repeats its name. The constructor comment limits its statement to non-debug mode, which stops being true, so it has to say that the mode makes no difference.

One assumption needs checking. These methods stop calling isNotDebugMode(), and I take it to be a plain query, which its name and its use here suggest. If it also set something up on first use, that would have to happen elsewhere. The parent class may probably consult the same switch in its own resolving code, and it is worth confirming that it does not undo this fix there. Neither point changes what the rules in this class should be.

A test should run the same scenarios with debug mode on and off and expect equal results. Build a group from A and B and check both the members and the name. While it is checking, report A and expect no change, then report B and expect READY. Report A to an idle group under a time limit, so that a hang shows up as a failure. Send a failure from a non-member and expect the group to stay CHECKING. Finally fail only B and expect (B msg), then send a late ready from A and expect the group to remain FAIL.

@@ -32,19 +32,15 @@
       }
 
       /**
-       * Outside debug mode each member is added in iteration order through addDependency, so
+       * Each member is added in iteration order through addDependency, in debug mode as well, so
        * members named A and B give the name DpdGrp[A][B].
        */
       public AndDependencyGroup(Set<ResolvableDependency> dependencies) {
             this.failed = false;
-            boolean notDebug = DependencyCache.isNotDebugMode();
             this.name = "DpdGrp";
 
             for (ResolvableDependency d : dependencies) {
                   this.addDependency(d);
-                  if (!notDebug) {
-                        break;
-                  }
             }
 
       }
@@ -56,20 +52,12 @@
        */
       @Override
       public void onDependencyReady(Dependable dep) {
-            boolean notDebug = DependencyCache.isNotDebugMode();
-            boolean checking = this.getStatus().isChecking();
-            if (notDebug) {
-                  if (!checking) {
-                        return;
-                  }
+            if (!this.acceptsSignalFrom(dep)) {
+                  return;
+            }
 
-                  if (!this.getDependencies().contains(dep)) {
-                        return;
-                  }
-
-                  checking = this.failed;
-            }
-            if (checking) {
+            // A failure is final, also when another member reports ready later.
+            if (this.failed) {
                   return;
             }
 
@@ -82,16 +70,12 @@
             // The scan stops at the first member that is not READY. Example: with members A and B,
             // A reports ready while B is still INIT, so ready ends false; when B reports, both are
             // READY and the group turns READY and notifies its listeners.
-            scan:
             while (it.hasNext()) {
                   ResolvingStatus ds = this.dependencies.get(it.next());
-                  do {
-                        if (ds.isReady()) {
-                              continue scan;
-                        }
+                  if (!ds.isReady()) {
                         ready = false;
-                  } while (!notDebug);
-                  break;
+                        break;
+                  }
             }
 
             if (ready) {
@@ -107,15 +91,7 @@
        */
       @Override
       public void onDependencyFailed(Dependable dep, String errorMessage) {
-            boolean notDebug = DependencyCache.isNotDebugMode();
-            boolean checking = this.getStatus().isChecking();
-            if (notDebug) {
-                  if (!checking) {
-                        return;
-                  }
-                  checking = this.getDependencies().contains(dep);
-            }
-            if (!checking) {
+            if (!this.acceptsSignalFrom(dep)) {
                   return;
             }
             this.failed = true;
@@ -133,19 +109,14 @@
        */
       @Override
       public String getFailMessage() {
-            boolean notDebug = DependencyCache.isNotDebugMode();
             String fail = "";
-            if (notDebug && !this.getStatus().isFail()) {
+            if (!this.getStatus().isFail()) {
                   return fail;
             }
 
             for (Dependable dep : this.getDependencies()) {
                   if (dep.getStatus().isFail()) {
                         fail = fail + "(" + dep.getName() + " " + dep.getFailMessage() + ")";
-                  }
-
-                  if (!notDebug) {
-                        break;
                   }
             }
 
@@ -158,20 +129,27 @@
        */
       @Override
       public void addDependency(ResolvableDependency d) {
-            boolean notDebug = DependencyCache.isNotDebugMode();
-            boolean skip = this.getStatus().needResolving();
-            if (notDebug) {
-                  if (!skip) {
-                        StringUtils.warn("Dependency cannot be added after resolving");
-                  }
-                  skip = this.getDependencies().contains(d);
+            if (!this.getStatus().needResolving()) {
+                  StringUtils.warn("Dependency cannot be added after resolving");
             }
 
-            if (skip) {
+            if (this.getDependencies().contains(d)) {
                   return;
             }
             this.dependencies.put(d, ResolvingStatus.INIT);
             this.name = this.name + "[" + d.getName() + "]";
       }
 
+      /**
+       * Tells whether a callback from dep counts: only while the group is CHECKING, and only when
+       * dep is a member. The answer does not depend on debug mode.
+       */
+      private boolean acceptsSignalFrom(Dependable dep) {
+            if (!this.getStatus().isChecking()) {
+                  return false;
+            }
+
+            return this.getDependencies().contains(dep);
+      }
+
 }
